The products-screen tests leave several cart paths unchecked. Buying from the detail panel is only tried once, on an empty cart, so nothing shows whether a second buy of the same product raises the existing row or adds a duplicate one. The claim that the subtotal stays exact to the cent rests on three hand-picked sums. The cart panel is only opened once, after a single buy. Nothing checks that the cart works again after it has been emptied. These paths should be pinned with the same row, subtotal, badge and label checks the buy/plus/minus test uses.

The file drives the products screen of a shop that is opened from an intent carrying the shop's JSON. `open` signs a user in, finds the shop by `_id` and starts `CommerceProductsActivity`. The first test follows "Cachito de jamón" through the detail panel, buys it there, checks the cart row count, the subtotal and the badge, and backs out. The second test buys, presses plus and minus, deletes on shop c2, and after every step calls `cart(...)`. That helper checks the rows, the quantity, the row price, the delete/default view swap, the subtotal, the badge and the "Productos en el carrito: " label together.

The gaps are in what is never exercised. `btn_detail_buy` is pressed exactly once, on an empty cart. Whether it merges into an existing row is the behaviour most likely to break, because it is a second code path beside the list's `btn_buy`. Today nothing would notice if it added a second "Vitamina C" row. The first test also checks the detail buy only through item count, subtotal and badge. It never looks at the row's quantity or the count label, although `cart(...)` is right there and would check all of them.

The cent-exact subtotal is the other weak spot. The existing comment notes that three additions of 8.2 already give 24.599999999999998, so the expected "24.6" proves some rounding. Still, three steps on one product, plus a few steps with 4.75, is a small sample. An implementation that rounds only at display time, or that rounds in one direction, could pass those steps and drift elsewhere. A walk of one row from one to ten and back down, with every step checked, would pin it much harder.

Writing ten or twenty literal expectations by hand invites the very arithmetic slips the test is meant to catch, so I want the expected strings derived from whole cents. Two small static helpers do that. `amount(long cents)` returns `String.valueOf(cents / 100.0)`. A single division of an integer by 100.0 is correctly rounded, so it yields the double nearest the exact amount, and `Double.toString` prints its shortest form: 2460 gives "24.6", 2935 gives "29.35", 0 gives "0.0". This matches the format of every subtotal literal in the second test. `bs(long cents)` returns `String.format(Locale.ROOT, "%d,%02d", cents / 100, cents % 100)`, so 2460 gives "24,60" and 8200 gives "82,00". That matches the "Bs. " row prices the `cart` helper already prefixes. The largest row price in the walk is 82,00, so no thousands separator is ever needed. `Locale` is already imported.

I considered rewriting the second test's literals through these helpers. I leave them alone instead: they are readable as stated, and the helpers are only there for the looped test, where literals would not scale.

The looped test opens c2 as a fresh user, buys "Vitamina C" and presses `item_inc` for n from 2 to 10. After each press it expects `amount(820L * n)`, a badge of n, and a row at n with `bs(820L * n)`. At n = 3 the expected strings are "24.6" and "24,60", the same as the existing literals. At n = 10 they are "82.0" and "82,00". It then buys "Acetaminofén 500 mg" and expects `amount(8200 + 475)`, which is "86.75", with a badge of "11". Next it presses `item_dec` from ten down to one. At each n it expects `amount(820L * n + 475)`, a badge of n + 1, and both rows. The last step is n = 1: "12.95", badge "2", Vitamina C at 1 with "8,20". The walk never presses minus at quantity one, because the `cart` helper itself asserts that `default_view`, and with it the minus, is gone there. The quantities are ints and are autoboxed, so the `(Integer)` cast inside `cart` keeps working.

For the detail panel I add a `detail(products, name)` helper. It clicks `btn_show_detail` on the matching row, asserts that `product_detail` is visible and that the panel's `product_name` equals the name. That keeps each later detail check to a single line. The new test buys Vitamina C from the list and confirms it with `cart("8.2", "1", ...)`. It then opens its detail, expects the raw price "8.2" in the same unformatted style as the existing "3.0", and presses `btn_detail_buy`. It expects one row at quantity two, "16.4", badge "2". After a back press it opens "Acetaminofén 500 mg" in detail, expects "4.75" and buys. That gives two rows and a subtotal of 16.40 + 4.75 = "21.15". Finally, a list buy of the same product after a back press must land on the detail-bought row: quantity two, "9,50", subtotal "25.9", badge "4".

Each new test signs in its own user name, as the existing two do with "compras" and "carrito". Any server-side cart state therefore cannot leak between tests, and `tearDown` still resets `AppRunner` after each one.

The cart panel gets its own test. The first test opens it once and reads one price. The new test buys Vitamina C, opens the panel with `action_cart`, asserts `container_hide_cart` is visible and runs the full `cart` check. It presses plus while the panel is open and checks again ("16.4", "2"), then closes the panel. It buys "Acetaminofén 500 mg" with the panel closed, reopens it, and expects both rows with "21.15" and a badge of "3". It closes the panel once more and asserts that `container_hide_cart` is gone. I close the panel before buying from the list so the buy never depends on how the panel overlaps the products.

In the first test I sharpen two places without loosening anything. After the detail buy, the existing count, subtotal and badge asserts stay, and `cart("3.0", "1", "Cachito de jamón", 1, "3,00")` follows them. It adds the row quantity, the delete/default swap and the label to what is checked. Inside the open panel, after the existing "Bs. 3,00" assert, the same full check runs again. This confirms that back from the detail panel changed nothing in the cart.

At the end of the second test the cart reads "0.0" and "0". One more buy of Vitamina C must start a fresh row at quantity one with "8.2" and a badge of "1". That is the one sure way to show that deleting the last row leaves the cart usable and not stuck in some empty state.

The header comment describes only two tests, so I extend it to name the detail-merge, walk and panel tests. I also update the comment above the detail buy in the first test, since the buy is now checked in full.

As one concrete case under the present lines, a detail buy that wrongly appended a duplicate row would leave the first test green, because it only ever buys once. Under the new test, `cart("16.4", "2", "Vitamina C", 2, "16,40")` would fail on the item count: two rows against the expected one. As another, a subtotal that summed doubles without rounding would read "81.99999999999999"-style text somewhere along the walk to ten. It would then fail against `amount(8200)` = "82.0", or against an earlier step.

No name other files might use changes. `open`, `text`, `badge`, `cartRow`, `buy`, `cart` and `press` keep their signatures, and the new helpers are private. The only outside calls are the ones the file already makes: `Rows.find`, `Rows.text`, `app.click`, `app.run` and the `R.id` values already used here.

@@ -3,8 +3,11 @@
  * as read from the server's commerce list. The first test follows a product through its detail
  * panel into the cart panel, then backs out to the shops. The second test checks, after every buy,
  * plus, minus and delete, that the cart rows, the subtotal, the toolbar badge and the count label
- * all agree. Helpers read views by id from list rows, from the detail panel or from the badge
- * drawable, so each assertion states the exact text the screen shows.
+ * all agree. Further tests buy from the detail panel a product already in the cart, walk one row
+ * up to ten and back down with the subtotal checked to the cent at every step, and check that the
+ * cart panel shows the same rows whether it is opened before or after more buys. Helpers read
+ * views by id from list rows, from the detail panel or from the badge drawable, so each assertion
+ * states the exact text the screen shows.
  */
 package com.gardalin.pagodirecto.view.activity;
 
@@ -82,6 +85,13 @@
         app.click(Rows.find(products, R.id.product_name, name).findViewById(R.id.btn_buy));
     }
 
+    /** Opens the detail panel of a product from its row in the list and checks it shows that product. */
+    private void detail(RecyclerView products, String name) {
+        app.click(Rows.find(products, R.id.product_name, name).findViewById(R.id.btn_show_detail));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.product_detail).getVisibility());
+        assertEquals(name, text(R.id.product_name));
+    }
+
     @Test
     public void productsShowTheirDetailAndAreBoughtIntoTheCartPanel() throws Exception {
         RecyclerView products = open("compras", "c1");
@@ -99,10 +109,12 @@
         assertEquals("3.0", text(R.id.product_price));
         app.click(R.id.btn_detail_buy);
         // Buying from the detail panel adds one cart row, sets the subtotal to the product's price
-        // and sets the badge to 1.
+        // and sets the badge to 1. The full cart check then pins the row's quantity, its price and
+        // the count label as well.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.cart_list)).getAdapter().getItemCount());
         assertEquals("3.0", text(R.id.sub_total_amount));
         assertEquals("1", badge());
+        cart("3.0", "1", "Cachito de jamón", 1, "3,00");
 
         // Back closes the detail and shows the list again.
         screen.onBackPressed();
@@ -114,11 +126,49 @@
         app.click(R.id.action_cart);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_hide_cart).getVisibility());
         assertEquals("Bs. 3,00", Rows.text(cartRow("Cachito de jamón"), R.id.item_price));
+        // Closing the detail panel left the cart as it was.
+        cart("3.0", "1", "Cachito de jamón", 1, "3,00");
         app.click(R.id.container_hide_cart);
         assertEquals(View.GONE, screen.findViewById(R.id.container_hide_cart).getVisibility());
         // Back with no detail open returns to the shops.
         screen.onBackPressed();
         app.runUntil(CommerceActivity.class, 1000);
+    }
+
+    @Test
+    public void buyingFromTheDetailPanelAddsToTheRowAlreadyInTheCart() throws Exception {
+        RecyclerView products = open("detalle", "c2");
+        buy(products, "Vitamina C");
+        cart("8.2", "1", "Vitamina C", 1, "8,20");
+        // A second buy of the same product from its detail panel must raise the existing row to
+        // two rather than add a second Vitamina C row.
+        detail(products, "Vitamina C");
+        assertEquals("8.2", text(R.id.product_price));
+        app.click(R.id.btn_detail_buy);
+        cart("16.4", "2", "Vitamina C", 2, "16,40");
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, products.getVisibility());
+        // A product not yet in the cart gets its own row from the detail panel, at quantity one.
+        detail(products, "Acetaminofén 500 mg");
+        assertEquals("4.75", text(R.id.product_price));
+        app.click(R.id.btn_detail_buy);
+        cart("21.15", "3", "Vitamina C", 2, "16,40", "Acetaminofén 500 mg", 1, "4,75");
+        // Buys from the list and from the detail panel land on the same row.
+        screen.onBackPressed();
+        buy(products, "Acetaminofén 500 mg");
+        cart("25.9", "4", "Vitamina C", 2, "16,40", "Acetaminofén 500 mg", 2, "9,50");
+    }
+
+    /** The subtotal as the screen shows it, from a whole number of cents. */
+    private static String amount(long cents) {
+        // Dividing whole cents once gives the double nearest the exact amount, whose shortest form
+        // is what a subtotal kept to the cent prints: 2460 gives "24.6", 2935 gives "29.35".
+        return String.valueOf(cents / 100.0);
+    }
+
+    /** A row price without its "Bs. " prefix, from a whole number of cents: 2460 gives "24,60". */
+    private static String bs(long cents) {
+        return String.format(Locale.ROOT, "%d,%02d", cents / 100, cents % 100);
     }
 
     /** Checks the rows (name, quantity, row price), the subtotal, the badge and the cart's count. */
@@ -183,5 +233,48 @@
         // With the last row deleted, the subtotal reads "0.0", the badge reads "0" and the list is
         // empty.
         cart("0.0", "0");
+        // An emptied cart takes a new buy as a fresh row at quantity one.
+        buy(products, "Vitamina C");
+        cart("8.2", "1", "Vitamina C", 1, "8,20");
+    }
+
+    @Test
+    public void aRowWalkedUpToTenAndBackKeepsTheSubtotalToTheCentAtEveryStep() throws Exception {
+        RecyclerView products = open("diez", "c2");
+        buy(products, "Vitamina C");
+        // Adding 8.2 to a double already drifts at the third step, so every step is checked
+        // against whole cents rather than against a running double.
+        for (int n = 2; n <= 10; n++) {
+            press("Vitamina C", R.id.item_inc);
+            cart(amount(820L * n), String.valueOf(n), "Vitamina C", n, bs(820L * n));
+        }
+        buy(products, "Acetaminofén 500 mg");
+        cart(amount(8200 + 475), "11", "Vitamina C", 10, "82,00", "Acetaminofén 500 mg", 1, "4,75");
+        // Minus is only pressed while the row holds two or more, since at one it is hidden.
+        for (int n = 9; n >= 1; n--) {
+            press("Vitamina C", R.id.item_dec);
+            cart(amount(820L * n + 475), String.valueOf(n + 1), "Vitamina C", n, bs(820L * n), "Acetaminofén 500 mg", 1, "4,75");
+        }
+    }
+
+    @Test
+    public void theCartPanelShowsTheSameRowsBeforeAndAfterMoreBuys() throws Exception {
+        RecyclerView products = open("panel", "c2");
+        buy(products, "Vitamina C");
+        app.click(R.id.action_cart);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_hide_cart).getVisibility());
+        cart("8.2", "1", "Vitamina C", 1, "8,20");
+        // Plus pressed while the panel is open acts on the panel's row.
+        press("Vitamina C", R.id.item_inc);
+        cart("16.4", "2", "Vitamina C", 2, "16,40");
+        app.click(R.id.container_hide_cart);
+        assertEquals(View.GONE, screen.findViewById(R.id.container_hide_cart).getVisibility());
+        // A buy made with the panel closed is there when it opens again.
+        buy(products, "Acetaminofén 500 mg");
+        app.click(R.id.action_cart);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_hide_cart).getVisibility());
+        cart("21.15", "3", "Vitamina C", 2, "16,40", "Acetaminofén 500 mg", 1, "4,75");
+        app.click(R.id.container_hide_cart);
+        assertEquals(View.GONE, screen.findViewById(R.id.container_hide_cart).getVisibility());
     }
 }
